Inside a tutorial page, links open further pages in the same view, but pressing Back always closes the whole tutorial and drops the reader at the topic list. There is no way to return to the page they came from. Rotating the device also throws away where the reader was: the topic reloads from its first page and the pages they followed are lost. Back should retrace the pages opened from links before it leaves the tutorial, and that trail, along with the current page, should survive a rotation or a trip to the background.

Right now `onCreate` builds the banner and interstitial, then creates a local `WebView webView` and gives it a plain `WebViewClient` so that links stay inside the view. After that it reads the "title" extra and runs it through the `equalsIgnoreCase` chain against `title[0]` to `title[12]`, each branch calling `loadUrl` on one `file:///android_asset/...` page. Because links stay in the view, the WebView builds up its own back/forward list as the reader follows them. The activity never consults that list. It has no `onBackPressed`, so the default behaviour finishes the activity on the first Back press, however deep into linked pages the reader is.

The same weakness appears on a configuration change. The screen probably does not declare its own handling of rotation, so the activity is recreated and `onCreate` runs again. The intent still carries the same extra, so the chain reloads the topic's first page. Whatever the reader had navigated to, and the history behind it, is discarded, because the WebView is a local that is thrown away with the old activity and nothing was saved.

Both gaps come down to the WebView's navigation history not being used, so I am treating them as one feature. The WebView becomes a field next to `adView` and `ad`, and `onCreate` assigns that field instead of declaring a local. A new `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true, and only otherwise falls through to `super.onBackPressed()`. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, right after the client is set, a non-null `savedInstanceState` whose `webView.restoreState(...)` returns a non-null list ends the method early, so the title chain does not overwrite the restored page.

I considered two alternatives. One is overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and matches the plain `Activity` style of this class. The other is remembering only the current URL in the bundle and reloading it. That would keep the page but lose the back trail, which is exactly what the new Back behaviour needs, so `saveState`/`restoreState` is the better fit.

Edge cases: `restoreState` returns null when the bundle holds no WebView state. That happens on a first launch, where `savedInstanceState` is null anyway, and also when the title matched nothing and the view stayed blank, so `saveState` had nothing to store. In those cases the code falls through to the unchanged lookup, and an unmatched title still leaves the view blank, as the existing comment says. The early return sits after the ad setup, so the banner and interstitial requests are issued exactly as before. `onBackPressed` and `onSaveInstanceState` can only run after `onCreate` has assigned the field, so `webView` is set by then. The field name `webView` is new and shadows nothing that other classes use. `title`, `adView` and `ad` keep their names.

Two examples. Suppose the extra is "Arrays" and the reader follows a link from arrays.html to another bundled page. Today, Back finishes the activity and shows the list. With the change, `canGoBack()` is true, so Back returns to arrays.html, and a second Back finds no history and finishes the activity as before. Now suppose the reader rotates while on that linked page. Today `onCreate` reruns the chain and loads arrays.html fresh. With the change, `restoreState` brings back the linked page with arrays.html behind it, and the chain is skipped.

The header comment says the activity always sets up the WebView and then tests the titles. That stops being true on restore, so it needs to mention the restore case and the new Back behaviour. The comment on `setWebViewClient` also gains a note that Back walks through the pages it keeps in the view. The comments near the chain stay accurate as they are.

A test should pin down several things. A fresh launch with the pointers title still loads cpointers.html, so the existing assertion keeps holding. Recreating the activity with a saved bundle keeps the page that was showing rather than reloading the first one. Back on a WebView with no history finishes the activity, and Back with history goes back instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled HTML page for one tutorial topic, picked by matching the "title" extra from
  * Content against its own copy of the topic titles. It loads a banner and an interstitial that
- * shows itself on load. It then sets up the WebView and tests each title in turn until one
- * matches.
+ * shows itself on load. It then sets up the WebView and, unless it is restoring a saved page
+ * history, tests each title in turn until one matches. Back steps through pages opened from
+ * links before leaving the screen.
  */
 package com.zentatra.clanguage;
 
@@ -24,6 +25,8 @@
 	String title[]={"What is C ?","Why to use C ?","C environmental setup","Data types in C","Loops in C","Compile and Execute C program","Functions in C","Decision Making in C","The Structure of C program","Keywords in C","Arrays","Strings","Pointers in C"};
 	AdView adView;
 	InterstitialAd ad;
+	// Kept as a field so Back and state saving can reach the page history.
+	WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +49,15 @@
 		public void onAdFailedToLoad(int errorCode) {
 		}
 		});
-		WebView webView=findViewById(R.id.web);
-		// Keeps link navigation inside this WebView.
+		webView=findViewById(R.id.web);
+		// Keeps link navigation inside this WebView; Back steps through those pages before
+		// leaving the tutorial.
 		webView.setWebViewClient(new WebViewClient());
+		// After a rotation or a return from the background, bring back the page the reader was on
+		// together with the pages behind it, instead of starting the topic again from its top.
+		if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+			return;
+		}
 		// Expects the extra to be present; Content sets it to the tapped row's text, for example
 		// "Arrays".
 		String sel=getIntent().getStringExtra("title").toString();
@@ -83,4 +92,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened from links first; leave the tutorial only from the
+		// first page of the topic.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
